The image downloader treats any stream that simply stops as a finished image. If the connection drops partway through, the truncated bytes are kept and reported as a success, so the retries never run. It also writes straight into the target file. A failed refresh therefore truncates, and then deletes, an image that was already cached, and anything reading the cache mid-download sees a half-written file.

The target file should only ever be replaced by a complete download. Here "complete" means it matches the length the server declares, when the server declares one. A failed or short attempt should leave any earlier copy untouched and count as a failed try.

Today `writeTimes` opens the URL with `openStream()` and hands the bare stream to `writeImage`. `writeImage` makes the album directory and creates the target file under `photoName` if it is missing. It opens a `FileOutputStream` on that file and copies until `is.read(buf)` returns -1. Then it sets `flag = true`. The only failure it recognises is an exception: the catch block deletes `mFilePhoto`, and the finally block closes both streams.

This has two weaknesses, and both come from how the file is written.

The first is that a read loop cannot tell a finished download from an interrupted one. If the stream ends early without an exception, the loop just stops. It reports success with whatever bytes arrived, and `writeTimes` breaks out after the first attempt, so the three retries are wasted. The only thing the code could compare against is the length the server declares. That length is never fetched, because `openStream()` hides the connection.

The second is that the target file is the working file. `new FileOutputStream(mFilePhoto)` truncates an existing image to zero bytes before anything is downloaded. If the attempt then throws, the catch deletes it. So a failed re-download of an image that was already on disk destroys the good copy. During a successful download, any reader of that path, probably the cache lookup in `ImageManager`, can open a partly written file.

I want a download to be visible only once it is complete. In `writeTimes` I switch from `openStream()` to `openConnection()` and take the stream from `getInputStream()`. Only after that do I read `getContentLength()`. Calling `getInputStream()` first keeps failure behaviour as it is: if the connection cannot be made, the same exception is thrown from the same point in the loop and still ends `writeTimes` and reaches the catch in `downloadImage`. `getContentLength()` does not throw; it returns -1 when the header is absent. I pass that value to `writeImage` as a `long` so the comparison with a `long` byte count needs no casts.

In `writeImage` the bytes go to a sibling temporary file. Its name is `photoName` plus a constant suffix, in the same directory. Keeping it in the same directory matters because a rename within one directory stays on one file system and is the cheapest way to swap the file in at once. I drop the `createNewFile()` call, because `FileOutputStream` creates the temporary file anyway and the target should not be touched until the end. The loop now counts the bytes it writes. After the loop I close `fos` explicitly and set it to null, so the data is flushed before the rename and the finally block does not close it twice.

Then comes the length check. When `expectedLength` is -1 the size is unknown and nothing is checked, so servers without a Content-Length behave exactly as now. When it is known and the count differs, the temporary file is deleted and `false` is returned. `writeTimes` then moves on to its next attempt. Android's `HttpURLConnection` probably reports -1 for transparently gzipped responses, so decompressed sizes should not cause false mismatches. That is worth checking on a real device, though.

For the swap I considered deleting the target first and then renaming. That reopens a window where no image exists at all, and it loses the old copy if the rename then fails. Instead a small private helper, `moveIntoPlace`, tries `renameTo` first. On Android and other Unix-like systems that replaces an existing target in one step. Only if that fails, which some file systems do when the target exists, does it delete the old target and try once more. If the move still fails, the temporary file is deleted and `flag` stays false. The catch block now deletes the temporary file instead of `mFilePhoto`. An exception during the copy therefore can no longer remove a previously cached image. It could not have touched the target anyway, since the target is never opened for writing.

Here is a concrete case. Say the server declares 20480 bytes and the connection drops after 8192. Today, if the read loop sees a plain end of stream, the target holds 8192 bytes, `writeImage` returns true and `downloadImage` returns true. With the change, `total` is 8192, which differs from 20480, so the temporary file is deleted and the attempt fails. The second attempt then starts from a fresh connection. In the other case, an image of 15000 bytes is already cached and the refresh throws an `IOException` mid-copy. Today the file is first truncated and then deleted, leaving nothing. With the change, the cached 15000-byte file stays as it was.

There are edge cases. The early return when `mkdirs()` fails is unchanged and still returns false. The new early return on a length mismatch happens with `fos` already null, and the finally block still closes `is`. If a leftover temporary file exists from a crashed run, `FileOutputStream` truncates it, so stale bytes cannot leak in. A `photoName` that already ends in the suffix would collide with the temporary name of the image named without that suffix. That seems unlikely for image names and I accept it. For `file:` URLs `getContentLength()` probably reports the file size, so the check still works there.

Nothing outside the class needs to change. `downloadImage` keeps its signature and its meaning. `ImageManager` still just checks the boolean. What differs for a caller is that truncated downloads now report false instead of true, and that a failed download no longer deletes the existing file. I also update the header comment and the `writeTimes` comment, which describe the old stream-to-target flow, and add the new parameter to the `writeImage` javadoc.

A test should serve a body shorter than its declared Content-Length and assert that `downloadImage` returns false and no target file exists. A second test should pre-create a target file, make the download fail, and assert that the target's bytes are unchanged. A third should serve a response without a length and assert that it is saved in full. Each test should also confirm that no temporary file is left in the directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image from a URL into a file under a local directory that is fixed at construction.
- * downloadImage turns away empty paths and then calls writeTimes. writeTimes opens a fresh stream
- * for each attempt and passes it to writeImage, which creates the directory and file, copies the
- * bytes and closes both streams.
+ * downloadImage turns away empty paths and then calls writeTimes. writeTimes opens a fresh
+ * connection for each attempt and passes its stream and declared length to writeImage, which
+ * creates the directory, copies the bytes into a temporary file beside the target, checks that
+ * the length matches, moves the temporary file into place and closes both streams. The target
+ * file is only replaced by a complete download; a failed attempt leaves any earlier copy alone.
  */
 package com.android.zcore.cache;
 
@@ -10,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownload {
+	private static final String TEMP_SUFFIX = ".download";
 	private String mLocalPath;
 	
 	public ImageDownload(String pPath){
@@ -37,14 +41,17 @@
 	}
 
 	/**
-	 * Tries up to count times and stops at the first successful write. If opening the URL throws,
-	 * the loop ends and the exception propagates to downloadImage.
+	 * Tries up to count times and stops at the first successful write. A write that is cut short
+	 * or that does not match the length the server declares counts as a failed attempt. If opening
+	 * the URL throws, the loop ends and the exception propagates to downloadImage.
 	 */
 	private boolean writeTimes(int count, String rPhotoPath,String photoName) throws Exception {
 		boolean flag = false;
 		for (int i = 0; i < count; i++) {
-			InputStream is = new URL(rPhotoPath).openStream();
-			if (writeImage(is,photoName)) {
+			URLConnection conn = new URL(rPhotoPath).openConnection();
+			InputStream is = conn.getInputStream();
+			long expectedLength = conn.getContentLength();
+			if (writeImage(is,photoName,expectedLength)) {
 				flag = true;
 				break;
 			}
@@ -59,11 +66,14 @@
 	 *            写入流
 	 * @param photoName
 	 *            存储到手机上图片的名字
+	 * @param expectedLength
+	 *            服务器声明的长度，-1 表示未知，不做校验
 	 * @return true 表示保存成功，false表示保存失败
 	 */
-	private boolean writeImage(InputStream is, String photoName){
+	private boolean writeImage(InputStream is, String photoName, long expectedLength){
 		FileOutputStream fos = null;
 		File mFilePhoto = null;
+		File mFileTemp = null;
 		boolean flag = false;
 		try {
 			File fAlbum = new File(mLocalPath);
@@ -74,23 +84,34 @@
 				}
 			}
 			mFilePhoto = new File(fAlbum, photoName);
-			if (!mFilePhoto.exists()) {
-				mFilePhoto.createNewFile();
-			}
-			fos = new FileOutputStream(mFilePhoto);
+			mFileTemp = new File(fAlbum, photoName + TEMP_SUFFIX);
+			fos = new FileOutputStream(mFileTemp);
 			byte buf[] = new byte[1024];
 			int len = 0;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
+				total += len;
 			}
-			// Set only after the whole stream has been copied. On an exception the partly written
-			// file is deleted instead.
-			flag = true;
+			fos.close();
+			fos = null;
+			// A stream that ends early looks like a normal end of data, so compare against the
+			// length the server declared. -1 means the length is unknown and is not checked.
+			if (expectedLength >= 0 && total != expectedLength) {
+				mFileTemp.delete();
+				return flag;
+			}
+			// Set only once the complete temporary file has been moved over the target. On an
+			// exception or a failed move the temporary file is deleted and the target is untouched.
+			flag = moveIntoPlace(mFileTemp, mFilePhoto);
+			if (!flag) {
+				mFileTemp.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mFilePhoto != null) {
+			if (mFileTemp != null) {
 				try {
-					mFilePhoto.delete();
+					mFileTemp.delete();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -109,4 +130,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 将下载完成的临时文件移动到目标位置，覆盖已有的旧文件
+	 * 
+	 * @param temp
+	 *            下载完成的临时文件
+	 * @param target
+	 *            目标文件
+	 * @return true 表示移动成功，false表示移动失败
+	 */
+	private boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so remove the old copy and
+		// try once more.
+		if (target.exists() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
+	}
 }
